selectBytes answers an empty buffer before it looks at the options at all. With mustReadMore set it asks for more bytes even when there are no options to choose from, so a caller may wait on input that cannot change the result. An option of zero length is missed as well. An empty buffer should get the answer the options themselves give, and -2 only when more bytes could matter.

selectBytes takes buffer.head and, when it is null, returns at once: -1 without mustReadMore, -2 with it. The trie is never consulted on that path. The method's own comment promises -2 only when the buffer ran out before the trie could decide, and for an empty buffer nobody asks whether the trie could decide. The same gap sits inside the loop: once selectedSegment is null the loop breaks whatever scanOrSelect holds, so a node that lists no following byte is treated like one that is still waiting for input.

Take options with nothing in them, whose trie I expect to be just the root pair 0 and -1; how SelectOptions builds it still has to be checked. For an empty buffer with mustReadMore set, the present lines give -2, and the caller probably reads from its source and tries again, although no byte could ever produce a match. With the new lines the root is visited, selection stays -1, scanOrSelect is 0, and the result is -1 straight away. Without mustReadMore it is -1 before and after.

The second example is a root that itself ends an option, say index 0, and goes on to other bytes. On an empty buffer without mustReadMore the present lines give -1, because the head check returns before possibleSelection is looked at. The new lines record 0 in selection, then break, and the best match so far is returned, so the result is 0. With mustReadMore set the answer remains -2, since a longer option may still arrive. If that root has a count of 0, the result becomes 0 with either flag, where today it is -1 or -2. Whether SelectOptions accepts a zero-length option at all I would still confirm; if it does not, only the first example changes for callers.

I could patch the early return so that it peeks at the first two trie entries, but that would repeat the rule for remembering a possible selection in a second place. Letting a null head enter the loop is simpler: selectedSegment starts out null, which the loop already understands as having no bytes left. It only needs pos, limit and data to have harmless starting values, and none of them is used before the null check leaves the loop. The zero-count test belongs inside that null check, so a buffer that still has bytes takes the same path as now.

A test should pin an empty buffer against no options with both flag values, expecting -1 each time, and an empty buffer against ordinary options, still expecting -1 and -2. If zero-length options are allowed, their index on an empty buffer deserves a case too. The check also covers a non-empty buffer that runs out exactly at a node with a count of 0, though a finished option is probably never encoded that way. The method comment has to change as well, because its remark about empty buffers should state the rule by the root node.

@@ -41,19 +41,24 @@
 
     /**
      * Returns the index of the longest option the buffer starts with, or -1 when none matches. It
-     * returns -2 when mustReadMore is set and the buffer ran out before the trie could decide; an
-     * empty buffer gives -1 or -2 the same way.
+     * returns -2 when mustReadMore is set and the buffer ran out before the trie could decide. An
+     * empty buffer is judged at the root node by the same rule, so a root that lists no following
+     * bytes gives its answer at once instead of asking for more.
      */
     public static final int selectBytes(Buffer2 buffer, SelectOptions options, boolean mustReadMore) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Mv0 segment = buffer.head;
-        if (segment == null) {
-            return !mustReadMore ? -1 : -2;
+        // An empty buffer has no head segment. It still visits the root node, where the walk ends
+        // just as it does for a buffer whose bytes run out at a later node.
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        if (segment != null) {
+            pos = segment.b;
+            limit = segment.c;
+            data = segment.a;
         }
-        int pos = segment.b;
-        int limit = segment.c;
-        byte[] data = segment.a;
         Mv0 selectedSegment = segment;
         int selection = -1;
         int trieIndex = 0;
@@ -71,6 +76,11 @@
                 selection = possibleSelection;
             }
             if (selectedSegment == null) {
+                // The bytes ran out at this node. A count of 0 lists no byte that could follow, so
+                // more input cannot change the selection. Any other count still waits for a byte.
+                if (scanOrSelect == 0) {
+                    return selection;
+                }
                 break;
             }
             int nextStep;
